The base fragment reports page visits to LogPresenter only when a fragment is shown or hidden through a fragment transaction. If a fragment is already on screen when it first resumes, its entry is never reported. If the user leaves the activity while the fragment is visible, for example by pressing home, no exit is reported, and no entry is reported on return. If a fragment is hidden before it has ever resumed, an exit is reported for a page that was never seen.

Entries and exits should follow what the user actually sees. Each visible period should produce exactly one entry and one exit, so the page statistics are trustworthy.

The visibility reporting lives entirely in onHiddenChanged. It stores the new state in isCimmit. If page_id is non-null and non-zero, it calls LogPresenter.onResume with the stored job and position values and a state of 2 when hidden is true or 1 when hidden is false. onResume and onPause only call their supers, so nothing else in the class reports visibility.

The trouble is what onHiddenChanged means. The framework calls it only when a FragmentTransaction runs hide() or show() on this fragment. It is not a general "the user can or cannot see this page now" callback. That leaves three gaps, all rooted in using it as the only signal.

First, a fragment that is added and never hidden never gets onHiddenChanged at all. It can sit on screen for a whole session while the log records no entry for it. The same happens to the initially selected tab in a show/hide tab host: it is added visible, and only later tabs get a show() call.

Second, when the user leaves the activity while a fragment is visible, the fragment goes through onPause but its hidden flag does not change. Leaving can mean pressing home, opening another activity, or switching apps. Nothing is reported, so the visit appears never to end. When the user comes back, onResume runs and again nothing is reported. Each period of actual viewing that begins with such a return is missing its entry.

Third, the opposite direction produces noise. A typical tab setup adds several fragments and hides all but one in the same pass, before anything is resumed. Each hidden one then receives onHiddenChanged(true) and, if its page_id is already set, reports a 2 for a page that was never on screen. The same applies to a fragment shown while the activity is paused. It reports a 1 from onHiddenChanged, even though the user cannot see it until the activity resumes.

Take a fragment with page_id 1, as the home page sets through setLog(1, null, position_max, position_exit). Suppose it is the visible tab when the user presses home and then returns. Today this produces no calls at all. After the change, onPause sends LogPresenter.onResume(activity, 1, null, 2, position_max, position_exit) and onResume later sends the same call with 1. Now take a second fragment with a page id set, added and immediately hidden during activity setup. Today it reports a 2 straight away. After the change nothing is sent, because it is neither resumed nor visible.

The rule I want is simple. A fragment counts as in view exactly when it is resumed and not hidden. It should report 1 when it enters that state and 2 when it leaves it. Two independent things can flip that state: the hidden flag and the resumed state. So both pairs of callbacks have to take part.

onResume reports 1 if the fragment is not hidden, which covers both the first appearance and every return to the activity. onPause reports 2 if it is not hidden. A hidden fragment already reported its exit when it was hidden, or never entered view, so it must stay silent on pause. onHiddenChanged keeps reporting, but only when isResumed() is true. While the fragment is paused, the exit has already gone out through onPause and the entry will go out through onResume. Reporting again from onHiddenChanged in that window would double count or report a page the user cannot see.

Walking through the sequences shows there are no duplicates. Shown and resumed, then hidden: onHiddenChanged sends 2, and a later pause sends nothing because the fragment is hidden. Hidden, then the activity pauses and resumes: nothing, nothing. Visible, activity pauses: 2; resumes: 1; hidden: 2; shown: 1. A fragment shown while the activity is paused sends nothing from onHiddenChanged and sends 1 from the following onResume. Each visible span is bracketed by exactly one 1 and one 2.

I considered pairing strictly with a private flag remembering whether an entry was sent, so that an exit is only sent after an entry. That breaks with the way at least one caller uses setLog. The home page sets its log values from its own onResume, and if that happens after super.onResume(), the first base-class resume sees a null page_id and sends nothing. A strict pairing flag would then stay unset, and the later hide would be silently dropped, which today does get reported. Deriving the decision from isHidden() and isResumed() at each callback avoids that stored state and keeps the hide report working in that case.

The 1 and 2 codes and the null-or-zero page_id check are now needed from three callbacks. I am moving them into one private helper, reportVisibility(boolean visible), placed next to setLog. It returns early when page_id is null or zero and otherwise calls LogPresenter.onResume with 1 or 2. The explanatory comment that sat inside onHiddenChanged moves to the helper's doc. The class header has to be mended too. It currently says the class reports show and hide changes and that onHiddenChanged passes the stored values. After the change it reports on entering and leaving view through either route, and the values are passed on each such change. isCimmit stays assigned as before, since nothing in the class reads it and I am not changing its meaning.

Callers feel the difference in two ways, both intended. Subclasses with a page id set now produce extra LogPresenter calls around activity pause and resume and on first appearance. They also stop producing the spurious pre-resume exits. WorkFragment and NewsFragment override onHiddenChanged and probably still call super, so they get the gated behaviour. HomePageFragment overrides onResume, and whether it calls super before or after setLog decides whether its very first resume is reported. That still has to be checked, but it does not break anything that works today. Fragments kept inside a pager rather than shown and hidden would, if they set a page id, report together on every activity pause and resume. That is probably acceptable, since none seem to do so now.

A test should drive a fragment with page_id 1 through several lifecycles with LogPresenter stubbed. Added visible then resumed should give one 1. Paused then resumed should give 2 then 1. Hidden while resumed, then paused and resumed, should give only the 2 from the hide. Hidden before the first resume should give nothing. Shown while paused, then resumed, should give a single 1. A page_id of 0 or null should give no calls in any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires a shared title bar (title, back button, edit image or text) through
  * fixed view ids. It also offers sp/dp conversions and a status-bar height lookup, and reports
- * show and hide changes to LogPresenter. The title-bar helpers call getView(), so they work only
- * after the fragment's view exists. setLog stores the page, job and position values that
- * onHiddenChanged passes on each visibility change.
+ * to LogPresenter whenever the fragment comes into or goes out of view, whether through show and
+ * hide or through the hosting activity resuming and pausing. The title-bar helpers call
+ * getView(), so they work only after the fragment's view exists. setLog stores the page, job and
+ * position values that are passed on each visibility change.
  */
 package com.melvoza.independence.base;
 
@@ -42,6 +43,21 @@
         this.position_max=position_max;
         this.position_exit=position_exit;
     }
+
+    /**
+     * Passes 1 to LogPresenter when the fragment comes into view and 2 when it goes out of view,
+     * together with the stored job and position values. Does nothing while page_id is null or 0.
+     */
+    private void reportVisibility(boolean visible) {
+        if (page_id == null || page_id.equals(0)) {
+            return;
+        }
+        if (visible) {
+            LogPresenter.onResume(getActivity(),page_id,job_id,1,position_max,position_exit);
+        } else {
+            LogPresenter.onResume(getActivity(),page_id,job_id,2,position_max,position_exit);
+        }
+    }
     public BaseFragment() {
     }
 
@@ -150,25 +166,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that is on screen when it is first resumed, or when the activity comes back,
+        // never receives onHiddenChanged, so its entry is reported here. A hidden fragment is not
+        // in view and reports nothing until it is shown.
+        if (!isHidden()) {
+            reportVisibility(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the activity while this fragment is on screen ends the visit as well. A hidden
+        // fragment already reported its exit when it was hidden, or was never in view.
+        if (!isHidden()) {
+            reportVisibility(false);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isCimmit=hidden;
-       // Passes 2 when the fragment becomes hidden and 1 when it is shown, together with the
-       // stored job and position values.
-       if(page_id!=null&&!page_id.equals(0)){
-           if (hidden){
-               LogPresenter.onResume(getActivity(),page_id,job_id,2,position_max,position_exit);
-           }else {
-               LogPresenter.onResume(getActivity(),page_id,job_id,1,position_max,position_exit);
-           }
+       // Only a resumed fragment reports here: while paused, the exit was already sent by onPause
+       // and the entry will be sent by onResume, so reporting now would count twice or report a
+       // page the user cannot see.
+       if (isResumed()) {
+           reportVisibility(!hidden);
        }
     }
 
